The product list gives each item a `price_amount_micros` value that is a fractional double, for example 2500000.0. Some prices come out just below the true amount through floating-point error. Store-style product JSON carries micros as a whole number, so each item should carry the exact rounded integer amount.

Today the normalization block computes micros as `itemObject.getDouble("price") * 1000000` and puts that double straight into the item. Two things go wrong. First, the value is always a double, so a whole amount such as price 2.5 is stored as the double 2500000.0 rather than the integer 2500000. Second, decimal prices are not exact in binary. For price 1.005 the stored double is slightly below 1.005, and multiplying by a million gives 1004999.9999999999. Any consumer that truncates this to a long sees 1004999 micros instead of 1005000. Micros exist to be an exact integer amount, so the error lands exactly where precision matters.

I want to round once, at the point where micros are produced. `Math.round` on the product gives a long, and `JSONObject.put` with a long stores it as an integral number. I also read the price into a local double once and reuse it for both micros and the "USD" string. This removes the fragile ordering that the existing comment warns about, where micros had to be computed before `price` was overwritten with a string. Once the value is held locally, the order no longer matters, so that comment becomes false and I rewrite it. Truncating with a cast would be wrong, because it turns 1004999.9999999999 into 1004999, which is the very error I am fixing.

The price string is unchanged, because `"USD" + price` concatenates the same double as before, so 2.5 still gives "USD2.5". The `skuMap` entry still holds the raw double and is not touched. If `price` is missing or not numeric, `getDouble` still throws at the same point. At that moment `productId` and `type` are already set, the rest is skipped, the exception is logged, and the item is still appended, exactly as now.

A test should feed items with prices 2.5 and 1.005. It should check that `price_amount_micros` reads back as the longs 2500000 and 1005000, and that the item JSON text shows no ".0" suffix on micros. It should also check that `price` stays "USD2.5".

@@ -90,13 +90,15 @@
                     try {
                         itemObject.put("productId", itemObject.getString("product_id"));
                         itemObject.put("type", "inapp");
-                        // Micros are derived as a double; for example, price 2.5 gives 2500000.0.
-                        // This must run before the next line, which replaces price with a string
-                        // that getDouble could no longer read.
-                        itemObject.put("price_amount_micros", itemObject.getDouble("price") * 1000000);
+                        // The price is read once, so micros and the price string come from the
+                        // same value. Micros are rounded to a whole number as in store product
+                        // JSON; for example, price 2.5 gives 2500000, and 1.005 gives 1005000
+                        // instead of a fraction just below it.
+                        double price = itemObject.getDouble("price");
+                        itemObject.put("price_amount_micros", Math.round(price * 1000000));
                         // The price string has no space between currency and amount; for example,
                         // 2.5 becomes "USD2.5".
-                        itemObject.put("price", "USD" + itemObject.getDouble("price"));
+                        itemObject.put("price", "USD" + price);
                         itemObject.put("price_currency_code", "USD");
                         itemObject.put("title", "");
                         itemObject.put("description", "");
